Tests can only read a show-and-tell list one numbered row at a time. To check the order of a list, or act on one particular show, a test has to hard-code positions, and asking for the title of a row that is not there yet crashes even while a test is still waiting for it. Let tests set up a run of dated shows, compare or wait for a list's titles in order, and find or tap a show by its title, with failures that say what went wrong. An absent row should simply have no title. Row counts and existing calls must keep working.

The support class has three ways to look at a list: rows counts the entries whose view type is 0, title reads the text at one position, and row scrolls to one position and returns its holder. Everything is keyed by number. A test about order therefore has to ask for title(list, 0), title(list, 1) and so on, and a test about one particular show has to know in advance where it ends up.

The sharper problem sits in title. It takes row(list, position) and dereferences itemView straight away, then casts the result of findViewById and calls getText on it. Since row ends in findViewHolderForAdapterPosition, which returns null when nothing is laid out at that position, an empty list gives a NullPointerException. The same happens if the position holds the paging row and that row has no eachShowtellDesc view, which is probably the case.

That matters because title is polled. The stage tests wait with a condition of the form "Fresh news".equals(title(list, 0)) inside idleUntil. If a refresh empties the list for a moment before the new rows arrive, the condition throws instead of being false, and a wait that should carry on may end there. Whether that happens depends on timing, which is the wrong thing for a test to depend on.

So title should give null when there is no row or the row has no title view. Take an empty list: today title(list, 0) throws; afterwards it gives null, "Fresh news".equals(null) is false, and the wait goes round again. This loosens no check on a real text, because an assertEquals against an expected title still fails on null. For a row that is there, the string is read from the same view as before.

I do not extend that leniency to rows. If the list has no adapter at all, rows fails today, and returning 0 instead would let an assertion that a list is empty pass on a screen that never set its list up. The count therefore keeps calling getItemCount on whatever getAdapter returns, and a missing adapter still fails.

The rest builds on knowing which positions are shows. The loop in rows already decides that, so I pull it out as a small private helper returning the positions, with the bare 0 given a name, and let rows be the size of that result. For an adapter with three entries of view types 0, 0 and 1, the present loop counts 2; the helper returns positions 0 and 1, and the count is again 2.

Reading all titles is then a walk over those positions with title. One subtlety is that title scrolls, and scrolling towards the bottom may well make the screen fetch its next page. Collecting the positions before the first scroll means the result covers the rows that were there when the call began, not a varying part of a page that arrives halfway through. If the list shrinks meanwhile, the lost positions come out as null, which shows up plainly in a comparison.

I considered reading the titles by creating and binding holders directly from the adapter, which would avoid scrolling altogether. That would check what the adapter can bind, not what the laid-out list holds, and it would give these tests a second path beside row. Staying with scroll, idle and look up keeps a single way of reaching a row.

Waiting for a whole list is a common enough need to have its own helper. It compares the row count first and only then reads the titles, so a poll does not scroll through a list that is obviously still loading. For expected titles "Kite 1" and "Kite 2", a list with one row is rejected on the count alone, and a list showing "Kite 2" above "Kite 1" is rejected on order, which the count alone can never detect.

Finding a show by title returns the row of the first match from the top. When nothing matches, it throws an AssertionError carrying the wanted title and the titles that are there. I use a plain AssertionError because the language provides it and JUnit's assertions are not otherwise needed here. Position-based row stays as it is, including the null it may return, since the blocked users test also uses it for a list that is not made of shows; its comment only needs to mention that null.

Tapping deserves some strictness. performClick returns false when a view has no click listener, and it will happily run on a hidden view. A helper that ignored both could let a test believe it pressed something. So a missing view, one that is not shown, or one that does not react each lead to the same failure, naming the show. After a successful tap the main looper is idled, as row already does after scrolling.

To make order comparisons convenient, a test also needs a run of shows with known dates. A helper can call show repeatedly and hand back the titles newest first. With the title "Kite", a count of 3 and a newest time of 10000, it creates "Kite 1" at 10000, "Kite 2" at 9000 and "Kite 3" at 8000. A gap of 1000 keeps the times distinct whether they are later read as milliseconds or seconds. The caller supplies the id prefix, because two runs sharing ids would probably overwrite one another on the server.

When a run is longer than a page, the returned list can be cut with subList. The search test waits for 20 rows, so a run of 25 would be compared through its first 20 titles. I leave fetching the next page to the tests themselves: how a screen decides to load more is its own business, and a general helper here would have to guess at it.

The behaviours worth pinning down are these: a title asked from an empty list is null, a paging row appears in neither the count nor the titles, a swapped pair of shows is noticed, an unknown title fails with the present titles in the message, and tapping a hidden view fails. The new names are deliberately specific, since the test classes extend this one and a very general static name could clash with a helper of their own. The calls to rows, title and row that exist today compile unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,9 @@
 abstract class HomeTestSupport extends AppTestSupport {
 
     static final String EMAIL = "asha@example.com", PASSWORD = "secret12";
+
+    /** The view type of a show-and-tell row; the paging row has another. */
+    private static final int SHOW_ROW = 0;
 
     /** Registers the user who logs in (Asha Rao). */
     static Api.User user() {
@@ -68,6 +74,21 @@
         return s;
     }
 
+    /**
+     * Saves a run of show-and-tells of the owner: "title 1" is created at the newest time, each next one 1000 earlier.
+     * Their ids are the given id followed by the same numbers. Returns the titles, newest first.
+     */
+    static List<String> showSeries(Api.User owner, String id, String title, boolean isPublic, int count, long newest,
+            String... categories) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String numbered = title + " " + i;
+            show(owner, id + i, numbered, isPublic, newest - (i - 1) * 1000L, categories);
+            titles.add(numbered);
+        }
+        return titles;
+    }
+
     /** A solid PNG picture of the given size. */
     static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,6 +130,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
 
+    /** Taps the view with the id in the row of the titled show-and-tell; fails if the user could not tap it. */
+    static void tapInRow(RecyclerView list, String title, int viewId) {
+        View view = showRow(list, title).itemView.findViewById(viewId);
+        if (view == null || !view.isShown() || !view.performClick())
+            throw new AssertionError("Nothing to tap in the row of " + title + ": " + view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list holds exactly the show-and-tells with these titles, in this order. */
+    static void awaitShows(RecyclerView list, List<String> titles) {
+        idleUntil(() -> rows(list) == titles.size() && titles.equals(showTitles(list)));
+    }
+
     /** Taps the bottom bar's item (0 Stage, 1 Profile) and waits for its fragment. */
     static void tab(HomeActivity home, int index, Class<?> fragment) {
         home.mBinding.home.homeMainLayout.SpaceNavigationView.getChildAt(index == 0 ? 0 : 2).performClick();
@@ -117,22 +151,51 @@
 
     /** How many show-and-tell rows the list holds, leaving out the paging row. */
     static int rows(RecyclerView list) {
-        int n = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (list.getAdapter().getItemViewType(i) == 0)
-                n++;
-        return n;
-    }
-
-    /** The title shown on the list's row at the position. */
+        return showPositions(list).size();
+    }
+
+    /** The positions of the list's show-and-tell rows, top to bottom, leaving out the paging row. */
+    private static List<Integer> showPositions(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.getItemViewType(i) == SHOW_ROW)
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * The titles of the list's show-and-tell rows, top to bottom. Scrolls through them all;
+     * rows that this makes the list load are left out.
+     */
+    static List<String> showTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position : showPositions(list))
+            titles.add(title(list, position));
+        return titles;
+    }
+
+    /** The title shown on the list's row at the position; null if there is no row there, or one without a title. */
     static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).itemView.findViewById(R.id.eachShowtellDesc)).getText().toString();
-    }
-
-    /** The list's row at the position, scrolled into view and laid out. */
+        RecyclerView.ViewHolder row = row(list, position);
+        if (row == null)
+            return null;
+        TextView title = row.itemView.findViewById(R.id.eachShowtellDesc);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The list's row at the position, scrolled into view and laid out; null if there is none. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** The first row showing the title, scrolled into view; fails with the titles there are if none does. */
+    static RecyclerView.ViewHolder showRow(RecyclerView list, String title) {
+        for (int position : showPositions(list))
+            if (title.equals(title(list, position)))
+                return row(list, position);
+        throw new AssertionError("No row titled " + title + " in " + showTitles(list));
+    }
 }
